The payment flow for red package orders tells the user too little. Backing out of Alipay shows the same error toast as a real failure, a dropped connection looks no different, and a payment still being processed shows nothing, so the user may pay twice. When the server gives no payment data, or WeChat cannot be opened, the screen simply goes quiet.

Each of these outcomes, and a repeated Alipay request, should have its own short Chinese message, and the waiting text should say which payment is being prepared. Success handling and the callback should behave as today.

The Alipay branch sorts the result into three groups. Status 9000 calls paySuccess, 8000 calls payError and shows nothing, and everything else calls payError and shows the pay_error string. That is a fair split for the callback, which only knows success and error, but it is poor for the person holding the phone, because the status carries more than the toast passes on.

The clearest case is 6001, which Alipay returns when the user backs out. Under the present lines the test against "8000" is true for not being equal, so the user who deliberately cancelled reads the general payment error. With the new lines the same status shows 支付已取消, and payError is still called first. Nothing went wrong in that case, and the text should not suggest that it did.

The more costly case is 8000. It means that the payment is still being processed and may well go through. Today payError runs and the toast is skipped, so the user returns from Alipay to no explanation, and the natural reaction is to pay again. The new lines show 支付结果确认中，请查看订单，勿重复支付. Status 6004, an unknown outcome, has the same meaning for the user, yet today it gets the plain error text, which is worse than silence. I treat the two alike, because neither allows us to say that the payment failed.

Two other statuses deserve their own words. 6002 is a network error, and the user can act on that by checking the connection. 5000 is a repeated request, where the useful advice is not to submit again. The remaining statuses, such as 4000 for a failed order, keep pay_error, since I have nothing more precise to tell the user there.

A null status needs care, because an empty result map produces one and a Java switch on a null string throws. TextUtils.equals tolerates null today, so such a result ends in payError and pay_error. I switch on an empty string in place of null, which falls to the default case and gives exactly that outcome. An inline chain of TextUtils.equals tests would also survive null, but five statuses inside a lambda that already nests the callback checks would be hard to read, so the choice of text gets a small private method.

There are quiet endings before Alipay is even reached. When the order request comes back with a false code or without data, the dialog closes and the method returns, with a comment admitting that no toast appears. For instance, a response whose code is true but whose data is null leaves the user looking at the same screen as before. I want a toast saying that the payment information could not be fetched and no payment was started. The wording stays general on purpose: the response may carry a reason from the server, but I would have to check that before relying on it.

WeChat has a similar gap. sendReq returns a boolean, and the present code discards it, so a request that never leaves the app looks like a tap that did nothing. I check the value and say 无法打开微信，请稍后重试 when it is false. When it is true I say nothing, because it only means that the request was handed over, not that anyone paid.

The waiting dialog says 请稍后 for either method, which literally means "later" rather than "please wait"; the right word is 请稍候. Since payType is already at hand and only 2 or 3 gets this far, the dialog can also name the method being prepared. The spinner, the rule about touching outside and the cancel listener stay as they are. I leave the mxjFailure path alone, because pressing back also ends there, and a failure message after a deliberate cancel would repeat the very mistake I am correcting for 6001.

The new texts are literals in the code rather than string resources, which matches how the dialog text is written today and keeps the work in one place. The activity that uses this class registers itself as the Alipay callback and calls pay with an order number, an amount and a type; none of that changes, and the order of callback first, toast second stays too. One thing still to check is whether its payError already shows a message of its own, because for 8000 the user would now get ours as well. The comments on the callback setter and on the status handling also need to match the new behaviour.

A test should pin the text for 6001, 6002, 5000, 8000 and 6004, and confirm that 4000 and a null status still give pay_error. It should check that payError fires once for each of them and that 9000 calls paySuccess with no toast. On the ordering side, a false code and null data should each close the dialog and show the new message, and a false return from sendReq should show the WeChat one.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Optional: if it is null, notification is skipped, but the error toast still shows.
+     * Optional: if it is null, notification is skipped, but the toast that tells the user why an
+     * Alipay payment is not confirmed still shows.
      */
     public void setIAliPayCallback(PayUtil.IAliPayCallback callback) {
         mIAliPayCallback = callback;
@@ -77,7 +78,9 @@
         // Pressing back cancels the dialog and the request, which then ends in mxjFailure and
         // dismisses the dialog; touching outside does nothing.
         mMaterialDialog = new MaterialDialog.Builder(mActivity)
-                .content("请稍后")
+                .content(payType == 3
+                        ? "正在准备微信支付，请稍候"
+                        : "正在准备支付宝支付，请稍候")
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
                 .cancelListener(dialog -> call.cancel())
@@ -85,11 +88,12 @@
         call.enqueue(new BaseRetrofitCallback<RedPackagePayResultBean>() {
             @Override
             protected void onSuccess(Call<RedPackagePayResultBean> call, RedPackagePayResultBean response) {
-                // The dialog is dismissed before the body is checked, so a false code or missing
-                // data ends quietly with no toast.
+                // The dialog is dismissed before the body is checked. With a false code or missing
+                // data there is nothing to pay with, so the user is told that no payment started.
                 mMaterialDialog.dismiss();
                 RedPackagePayResultBean.DataBean data = response.getData();
                 if (!response.isCode() || data == null) {
+                    UIUtils.showToast("获取支付信息失败，未发起支付，请稍后重试");
                     return;
                 }
                 // Any payType that gets this far and is not 3 must be 2, so the else branch is the
@@ -119,7 +123,11 @@
         req.sign = info.getSign();
         // WeChat app-pay requests expect the fixed package value Sign=WXPay.
         req.packageValue = "Sign=WXPay";
-        mWxapi.sendReq(req);
+        // false means the request never reached WeChat, so without a toast the tap would seem to
+        // do nothing. true only means it was handed over, not that the order is paid.
+        if (!mWxapi.sendReq(req)) {
+            UIUtils.showToast("无法打开微信，请稍后重试");
+        }
     }
 
     private void aliPay(String orderInfo) {
@@ -129,8 +137,8 @@
             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
             mHandler.post(() -> {
                 String status = new AliPayResult(result).getResultStatus();
-                // Only status 9000 counts as success; every other status calls payError, and 8000
-                // also skips the error toast. For example, an empty result map gives a null
+                // Only status 9000 counts as success; every other status calls payError and then
+                // shows a toast that fits it. For example, an empty result map gives a null
                 // status, which calls payError and then shows pay_error.
                 if (TextUtils.equals(status, "9000")) {
                     if (mIAliPayCallback != null) {
@@ -140,11 +148,37 @@
                     if (mIAliPayCallback != null) {
                         mIAliPayCallback.payError();
                     }
-                    if (!TextUtils.equals(status, "8000")) {
-                        UIUtils.showToast(UIUtils.getString(R.string.pay_error));
-                    }
+                    showUnconfirmedToast(status);
                 }
             });
         });
     }
+
+    /**
+     * Tells the user why an Alipay payment is not confirmed, for any status other than 9000. A
+     * status that leaves the outcome open must not read as a failure, or the user may pay a second
+     * time.
+     */
+    private void showUnconfirmedToast(String status) {
+        // A switch on null throws, so a null status is treated like any other unknown one.
+        switch (status == null ? "" : status) {
+            case "6001":
+                UIUtils.showToast("支付已取消");
+                break;
+            case "6002":
+                UIUtils.showToast("网络连接出错，请检查网络");
+                break;
+            case "5000":
+                UIUtils.showToast("请勿重复提交支付");
+                break;
+            // 8000 is still being processed and 6004 is unknown: either may turn out to be paid.
+            case "8000":
+            case "6004":
+                UIUtils.showToast("支付结果确认中，请查看订单，勿重复支付");
+                break;
+            default:
+                UIUtils.showToast(UIUtils.getString(R.string.pay_error));
+                break;
+        }
+    }
 }
